StreamInfo reads the stream type, activity name, download type and encryption type from each server entry, copies them, and then keeps them private with no way to read them. So callers cannot tell audio entries from video entries or learn how a stream is encrypted. A caller that wants only one kind of stream has to parse everything and sort it out afterwards. Also, an entry without an encryptionType key loses the documented default of 1. Please make these values readable and let callers parse only the entries of one stream type. Keep the present parsing behaviour for everyone else.

Today `parse` fills seventeen fields from a JSON object. Among them are `streamType` (read as StreamType or streamType), `activityName`, `downloadType` and `encryptionType`. `copy` carries all four across. Nothing else in the class exposes them. The public surface covers duration, size, dimensions, bitrate, fps, format, definition, url, job id, the rand/plaintext pair and `isEncrypted`. So the class does the work of reading the stream type, then throws it away as far as the rest of the program is concerned.

The player side picks streams by definition, format and bitrate, and checks `isEncrypted` before choosing. Nothing there can ask whether an entry is an audio track or a video track, because the type cannot be read. An audio-only entry in the array is probably treated like any other rendition by a quality chooser that ranks by bitrate. That is the gap I want to close.

There is a second, smaller problem with `encryptionType`. Its field comment says it starts at 1, and that `parse` overwrites it with whatever `JsonUtil.getInt` returns for the key. `JsonUtil.getInt` on a missing key probably yields 0, like the other numeric fields do for absent data. So every parsed entry that lacks encryptionType ends up with 0, and the default of 1 only survives in hand-built objects. The comment is honest about this, but the behaviour is a trap once the value becomes readable. A reader of the new getter would see 0 for "server said nothing", which is not a type the default describes.

For the stream types I add two public constants, "video" and "audio". These are probably the values the play-info service sends in StreamType. Two predicates, `isVideo` and `isAudioOnly`, compare against them ignoring case, so "Video" and "VIDEO" match too. When `streamType` is null, both return false. That is what happens for objects built by hand, such as the on-demand source flow, which sets only format, url and definition. I think "unknown" is the honest answer there, rather than guessing video. A setter for the stream type lets such code say what it builds.

I add getters for `activityName` and `downloadType`. I also add a getter and setter for `encryptionType`, next to `isEncrypted` so the two encryption accessors sit together. The setter serves the same hand-building path as the existing `setUrl`, `setFormat` and `setDefinition`. `getEncryptionType` does not depend on `isEncrypted`: it returns the stored number whether or not `encrypt` is 1. I document that a caller should check `isEncrypted` first, because the type means nothing for an unencrypted entry.

For the default, `parse` assigns `encryptionType` only when `json.has("encryptionType")` is true. `JSONObject.has` is part of org.json, which the file already imports, so no new dependency appears. The single-key lookup stays as it is. I do not invent a second spelling for a key I have not seen the server send. I rewrite the field comment, since its statement that the default survives only in unparsed objects becomes false. The `parse` Javadoc's remark that these three fields use a single key stays true.

For filtering, I could leave `parseList` alone and let callers filter the returned list with `isVideo`. That works, but every caller would repeat the loop, and the skipped entries would be invisible in the log. The parse loop already logs each kept entry and the final count, so it is the natural place to drop unwanted entries and say so. I add `parseList(JSONArray, String streamType)` and make the one-argument form delegate to it with null.

The null path must behave exactly as today. The null-array check still logs "jsonArray == null " and returns null. The length log, the per-entry "add" log, the error log for a non-object element and the final "return length" log keep their texts. With a null type the new check is skipped entirely, so the same entries end up in the list in the same order. `PlayInfoList` keeps calling the one-argument form and gets the same list it gets now.

With a non-null type, an entry is kept only if `streamType.equalsIgnoreCase(data.streamType)` is true. If the entry's own type is null, `equalsIgnoreCase` returns false, so entries without a stream type never match a filter. That seems right: a caller asking for "video" should not receive entries the server did not label. Skipped entries log their type and `continue` to the next index. The `continue` sits inside the try block in the for loop, which Java allows, and the index still advances. Non-object elements are still caught as `JSONException` and skipped first, before any filtering.

Take an array of three objects: {"PlayURL":"a","StreamType":"video","encryptionType":2}, {"PlayURL":"b","StreamType":"audio"}, and {"PlayURL":"c"}. Today `parseList` returns three entries. Their encryption types are 2, then whatever `getInt` gives for a missing key, probably 0, and the same again. None of the three can report its stream type. Afterwards, the one-argument `parseList` still returns the same three entries in the same order. Their encryption types are now 2, 1 and 1, and the first reports `isVideo` true, the second `isAudioOnly` true, the third neither. `parseList(array, "video")` returns only "a". `parseList(array, "AUDIO")` returns only "b". A filter of "video" on the third entry skips it because its type is null.

Only the encryption type of parsed entries without the key changes for existing callers, and it changes nowhere they can observe today. `encryptionType` has had no reader until now, and `copy` just carries whatever value is there. `isEncrypted`, `getRand` and `getPlaintext` still depend only on `encrypt`, which I do not touch. So `MediaPlayerWrapper`'s key derivation and `QualityChooser`'s encryption check see the same values as before. `copy` still copies seventeen fields. The constants are static, so its comment stays accurate.

I leave the wire format alone. The same keys are read, nothing is written back, and the stream-type strings only compare against what arrives. I also do not reorder or sort the list. Order may matter to callers that pick the first match.

A test should pin several things down. The one-argument `parseList` keeps every object entry in order and skips a plain-string element. An entry without encryptionType reports 1 and one with it reports its value. A type filter is case-insensitive and drops entries lacking a type. `copy` of a filtered entry keeps its stream type. `isVideo` and `isAudioOnly` are both false on a freshly constructed instance.

@@ -22,6 +22,14 @@
 public class StreamInfo
 {
     private static final String TAG = "b";
+    /**
+     * Stream type value used for entries that carry picture.
+     */
+    public static final String STREAM_TYPE_VIDEO = "video";
+    /**
+     * Stream type value used for sound-only entries.
+     */
+    public static final String STREAM_TYPE_AUDIO = "audio";
     private int duration;//时长
     private int height;//视频高度
     private String playUrl;//播放地址
@@ -43,9 +51,9 @@
     private String jobId;//JobId
     private String downloadType = "";//下载类型
     /**
-     * Starts at 1, but parse overwrites it with whatever JsonUtil.getInt returns for
-     * encryptionType. The default therefore survives only in objects not built by parse, or in
-     * copies of them.
+     * Starts at 1. parse overwrites it only when the entry carries an encryptionType key, so a
+     * parsed entry without that key keeps the default instead of whatever JsonUtil.getInt would
+     * return for a missing key.
      */
     private int encryptionType = 1;//加密类型
 
@@ -108,7 +116,10 @@
         info.encrypt = JsonUtil.getInt(json, "Encrypt", "encryption");
         info.activityName = JsonUtil.getString(json,"activityName");
         info.downloadType = JsonUtil.getString(json,"downloadType");
-        info.encryptionType = JsonUtil.getInt(json,"encryptionType");
+        if (json.has("encryptionType"))
+        {
+            info.encryptionType = JsonUtil.getInt(json,"encryptionType");
+        }
 
         // Rand and Plaintext are read only when the parsed encrypt value is 1; otherwise both keep
         // their empty defaults.
@@ -126,6 +137,17 @@
      * three elements of which one is a plain string give a list of two.
      */
     public static List<StreamInfo> parseList(JSONArray jsonArray)
+    {
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Same as parseList(JSONArray), but keeps only entries whose stream type equals streamType,
+     * ignoring case. A null streamType keeps every entry, exactly like parseList(JSONArray).
+     * Entries without a stream type never match a non-null streamType. Returns null only for a
+     * null array; skipped entries are logged.
+     */
+    public static List<StreamInfo> parseList(JSONArray jsonArray, String streamType)
     {
         if (jsonArray == null)
         {
@@ -143,6 +165,11 @@
                 StreamInfo data = parse(jsonArray.getJSONObject(index));
                 if (data != null)
                 {
+                    if (streamType != null && !streamType.equalsIgnoreCase(data.streamType))
+                    {
+                        PlayerLog.warn(TAG, "getInfoArrayFromJson() skip streamType = " + data.streamType);
+                        continue;
+                    }
                     PlayerLog.warn(TAG, "getInfoArrayFromJson() add = " + data.getUrl());
                     infoList.add(data);
                 }
@@ -219,6 +246,21 @@
         return false;
     }
 
+    /**
+     * Returns the encryption type. The value only has a meaning when isEncrypted returns true;
+     * callers should check that first. Parsed entries without an encryptionType key report the
+     * default of 1.
+     */
+    public int getEncryptionType()
+    {
+        return encryptionType;
+    }
+
+    public void setEncryptionType(int encryptionType)
+    {
+        this.encryptionType = encryptionType;
+    }
+
     public String getPlaintext()
     {
         return plaintext;
@@ -249,4 +291,50 @@
         return jobId;
     }
 
+    /**
+     * Returns the stream type as sent by the server, or null when the entry had none or the
+     * object was built by hand without setStreamType.
+     */
+    public String getStreamType()
+    {
+        return streamType;
+    }
+
+    public void setStreamType(String streamType)
+    {
+        this.streamType = streamType;
+    }
+
+    /**
+     * True when the stream type equals STREAM_TYPE_VIDEO, ignoring case. False when the stream
+     * type is unknown.
+     */
+    public boolean isVideo()
+    {
+        return STREAM_TYPE_VIDEO.equalsIgnoreCase(streamType);
+    }
+
+    /**
+     * True when the stream type equals STREAM_TYPE_AUDIO, ignoring case. False when the stream
+     * type is unknown.
+     */
+    public boolean isAudioOnly()
+    {
+        return STREAM_TYPE_AUDIO.equalsIgnoreCase(streamType);
+    }
+
+    public String getActivityName()
+    {
+        return activityName;
+    }
+
+    /**
+     * Returns the download type; empty for objects built by hand, and whatever JsonUtil.getString
+     * gives for parsed entries.
+     */
+    public String getDownloadType()
+    {
+        return downloadType;
+    }
+
 }
